Wallet amounts are formatted through one formatter object that every Wallet shares, and each call re-applies its pattern before formatting. That formatter is not safe to use from several threads at once, so wallets built at the same time on different threads can end up with garbled display amounts or fail with an exception. Each formatting call should get its own correct result, with the output unchanged.

Today the class holds two static fields, nf and decimalFormat, that point to the same English-locale DecimalFormat. setFormattedAmount first calls applyPattern("#,###") on that shared object and then calls format(amount) on it. Both calls change or read mutable state inside the formatter: the pattern fields, and the digit buffer that format fills in while building the string. DecimalFormat is documented as not thread-safe. Every Wallet in the process funnels through this one instance. A caller that fills wallets from JSON, as the wallet screen does through setAmount, may well do that on a background thread while another thread does the same. That is probably the case, and nothing in the class prevents it. When two such calls overlap, one thread can overwrite the digit buffer the other is still reading.

Take two overlapping calls, one formatting 1234567 and one formatting -1500. Under the present lines, the first can come back as a mix of the two numbers' digits. It can also throw from inside the formatter, because the digit count it read no longer matches the buffer. Under the new lines, each thread formats with its own instance, so the first always yields 1,234,567 and the second -1,500. Single-threaded results do not change. The formatter is still created from NumberFormat.getNumberInstance(Locale.ENGLISH) and given the pattern #,###. That pattern groups by three and has no fraction digits, so a long gives the same text as before, 0 included.

I could wrap setFormattedAmount in synchronization on the shared formatter. That would serialise every Wallet's formatting on one lock for no gain. I could also build a fresh DecimalFormat in every call, which is correct but creates a formatter for each record in a long transaction list. A per-thread formatter, held in a static ThreadLocal, keeps the one-time setup the fields were meant to give and shares no state between threads. I apply the pattern once in initialValue instead of on every call. Re-applying it each time was pointless work and was itself a write to shared state. I use an anonymous ThreadLocal subclass instead of withInitial and a lambda, because the file uses no lambdas and this keeps it usable on older runtimes.

nf and decimalFormat are private, so no other code can depend on them, and the ThreadLocal replaces them. The header comment says both static fields refer to one formatter shared by every Wallet instance. The setFormattedAmount comment says it reapplies the pattern on every call. Both become false and need rewording. The remark that calling setFormattedAmount directly can leave FormattedAmount out of step with Amount stays true, so it stays. The public signatures of setAmount, setFormattedAmount and getFormattedAmount do not change.

A test should pin the plain outputs for 1234567, -1500 and 0, which stay 1,234,567, -1,500 and 0. It should also run setAmount in several threads at once over many distinct values and check that every getFormattedAmount matches the format of its own Amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet transaction record and keeps a display string of its amount alongside the raw
- * long value. setAmount stores the number and then calls setFormattedAmount. That method sets a
- * shared English-locale DecimalFormat to the pattern #,### and formats the amount with comma
- * grouping. Both static fields refer to one formatter object, shared by every Wallet instance.
+ * long value. setAmount stores the number and then calls setFormattedAmount. That method formats
+ * the amount with comma grouping, using an English-locale DecimalFormat with the pattern #,###.
+ * DecimalFormat is not thread-safe, so each thread gets its own formatter instead of every Wallet
+ * instance sharing and mutating one object.
  */
 package ir.quatenex.dataobject;
 
@@ -22,11 +23,17 @@
     private int Type;
     private String Where;
     /**
-     * The cast below succeeds because getNumberInstance returns a DecimalFormat for this locale,
-     * so nf and decimalFormat are the same object.
+     * One formatter per thread, because DecimalFormat keeps mutable state while formatting. The
+     * cast succeeds because getNumberInstance returns a DecimalFormat for this locale.
      */
-    private static final NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-    private static final DecimalFormat decimalFormat = (DecimalFormat) nf;
+    private static final ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+            format.applyPattern("#,###");
+            return format;
+        }
+    };
     private String FormattedAmount;
 
     public long getAmount() {
@@ -94,12 +101,11 @@
     }
 
     /**
-     * Reapplies the pattern on every call and writes only FormattedAmount. Calling it directly can
-     * therefore leave FormattedAmount describing a number other than Amount.
+     * Uses the calling thread's own formatter and writes only FormattedAmount. Calling it directly
+     * can therefore leave FormattedAmount describing a number other than Amount.
      */
     public void setFormattedAmount(long amount) {
-        decimalFormat.applyPattern("#,###");
-        this.FormattedAmount = decimalFormat.format(amount);
+        this.FormattedAmount = decimalFormat.get().format(amount);
     }
 
     public void setID(long iD) {
